The medicine, effect and cause lists can only grow. Once a name is added through the fab dialog, there is no way to fix a typo or get rid of an entry that is no longer wanted. The only option is to add another entry, so the misspelled one stays in the list for good.

Each of these screens should let the user long-press a row and then either correct its name or delete it. An empty or unchanged name should change nothing, and the list should refresh afterwards, the same way it does after an add.

Right now, besides setting the toolbar as the action bar, `setUpList` does three things. It points a `SimpleCursorAdapter` at the table behind `mUri`, showing only the `mColumn` column. It calls `fillData()`. It wires the fab to a dialog that inserts a `ContentValues` holding the typed name. That is the only write this class makes. The list itself gets no listener at all, so tapping or pressing a row does nothing. The three screens built on this class pass their own toolbar, list, fab, URI and column, so whatever I add here reaches all of them at once. None of them needs to change.

The gap is easy to hit. Say the medicine table holds a row with `_id` 3 and name "Ibuprofn". Today the user can only add "Ibuprofen" as a second row, and the misspelled one stays. With the change, a long press on that row opens a dialog already filled with "Ibuprofn". The user fixes the text and presses OK, and the resolver runs an update on `mUri` with the selection "_id=?" and the argument "3". After `fillData()` the list shows a single "Ibuprofen". If the user presses Delete instead, the resolver runs a delete with the same selection and the row disappears after the refresh.

I am using a long-press listener that opens an `AlertDialog`, because that mirrors the add flow already in the class. It uses the same builder, the same `EditText`, the same OK/Cancel wording and the same `fillData()` refresh. A context menu would need `registerForContextMenu` plus overrides of the menu callbacks. That is more plumbing for a choice between only two actions. A neutral "Delete" button in the same dialog keeps both actions one press away.

To address the row, I use a selection of "_id=?" on the table URI rather than appending the id to the URI. The existing query already runs against the bare `mUri` and names "_id" as a projection column, so the provider probably handles table URIs with selections. Whether it also matches item URIs is something I would have to check, so I avoid depending on it. The id comes straight from the adapter's `onItemLongClick` callback. `SimpleCursorAdapter` fills that from the cursor's "_id" column, which is already part of the projection.

The current name comes from the adapter's own cursor, moved to the pressed position, so the dialog opens with the text that is actually stored. `getCursor()` can be null if the resolver query returned null, and `moveToPosition` can fail if the list changed underneath. In either case the method simply returns and nothing happens. If the stored name is null, `setText` and `setTitle` both accept null, and `name.equals(oldName)` is false for any non-empty name, so a rename still works. The listener returns true, so the press is consumed and does not also count as a plain click.

I keep the rule the add dialog already states: an empty name adds nothing. For renaming, an empty name also changes nothing, and so does an unchanged one, which saves a write and a refresh. I do not trim the input, because the add path does not trim either, and the two should agree. Delete asks for no further confirmation beyond opening the dialog and choosing the button. Deleting a name that stored headache entries refer to may leave them pointing at a missing row, depending on how those entries store it. That probably deserves a look, but it is outside this class. The class comment currently lists only the fab as the way to change the table, so it needs to mention the long press too.

`fillData()` already swaps in a fresh cursor and lets the adapter close the old one. Calling it after both update and delete keeps the cursor handling exactly as it is, and `onDestroy` still releases whatever cursor is current. The only new import is `Cursor`. `AdapterView` is not needed, because the listener is a lambda.

An instrumentation test should do four things. It should long-press a known row, replace its text and confirm that only the row with that `_id` has the new name. It should confirm that an empty or unchanged name leaves the row untouched. It should confirm that Delete removes exactly that row and leaves the rest. Finally, it should confirm that the add flow through the fab still inserts as before.

@@ -1,6 +1,7 @@
 package com.ixvenix.headacheTracknTest;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 
 /**
  * Common part of the medicine, effect and cause screens: one table of names listed through the
- * content provider, and a fab that adds a name typed into a dialog.
+ * content provider, a fab that adds a name typed into a dialog, and a long press on a row that
+ * renames or deletes it.
  */
 public abstract class NameListActivity extends AppCompatActivity {
     private SimpleCursorAdapter mAdapter;
@@ -33,6 +35,10 @@
         mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
                 new String[]{column}, new int[]{android.R.id.text1}, 0);
         list.setAdapter(mAdapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showEditDialog(position, id);
+            return true;
+        });
         fillData();
 
         fab.setOnClickListener(v -> {
@@ -56,6 +62,40 @@
     }
 
     /**
+     * Lets the user rename or delete the long-pressed row. The row is matched by its _id, and the
+     * list is read again afterwards like after an add.
+     */
+    private void showEditDialog(int position, long id) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+        final String oldName = cursor.getString(cursor.getColumnIndexOrThrow(mColumn));
+        final String[] selectionArgs = new String[]{String.valueOf(id)};
+        final EditText input = new EditText(this);
+        input.setText(oldName);
+        new AlertDialog.Builder(this)
+                .setTitle(oldName)
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    String name = input.getText().toString();
+                    // An empty or unchanged name changes nothing.
+                    if (!name.isEmpty() && !name.equals(oldName)) {
+                        ContentValues values = new ContentValues();
+                        values.put(mColumn, name);
+                        getContentResolver().update(mUri, values, "_id=?", selectionArgs);
+                        fillData();
+                    }
+                })
+                .setNeutralButton("Delete", (dialog, which) -> {
+                    getContentResolver().delete(mUri, "_id=?", selectionArgs);
+                    fillData();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Reads the table again; the adapter closes the cursor it held before.
      */
     private void fillData() {
